The extended device description only lets its advertised services be handled as one whole list. A client that wants to announce one more service, withdraw one or swap one for an updated description has to fetch the list, rebuild it and set it again, and changing the fetched list in place can alter or fail on a list that belongs to someone else. Please make it possible to append, withdraw and swap a single service, and to ask how many are held. Withdrawing and swapping should report whether the service was found. Lists supplied by callers must stay untouched, and the encoding must not change.

The bean gives two ways to touch its services. setServiceInfoList hands a complete list to the field object, and getServiceInfoList returns whatever list the field currently holds. The comment on the getter says this can be the very list last passed to the setter. So the caller and the bean can share one mutable object, and nothing in the class helps with a change smaller than the whole list.

That is fine for a client that builds its description once, and the client code does set a finished list along with the versions, the type and the id. It is awkward as soon as one service appears or goes away later. The caller then has to write the same few steps each time: get the list, cope with it perhaps not being there, copy it, change the copy and set it back. The tempting shortcut is to skip the copy and call add on the returned list.

The shortcut has two concrete problems. Suppose a caller sets Arrays.asList(a, b) and later calls getServiceInfoList().add(c). If the field returns that same list, as the comment indicates, the call throws UnsupportedOperationException, because that list has a fixed size. Suppose instead the caller passed an ArrayList holding a and b. The add succeeds, but the caller's own list now holds three entries, which matters if it is also used for another description.

There is a further reason not to edit in place. A list field probably has a service count to write alongside the entries, and I would have to check whether that count is worked out when the field is set or when it is written. If I always finish with a call to the field's set, I use the same entry point as setServiceInfoList and do not depend on the answer. That settles the shape: copy, change the copy, set the copy.

I want four public operations. addServiceInfo appends at the end, removeServiceInfo drops one entry, replaceServiceInfo exchanges one entry while keeping its position, and getServiceCount reports the size. Replacement could be written by callers as a removal followed by an append, but that moves the service to the end. The order of the list is probably the order in which the entries are encoded, so an update to one description should not reshuffle the others.

With the new methods the first example behaves. Starting from Arrays.asList(a, b), addServiceInfo(c) builds a fresh ArrayList with a, b and c and sets it. getServiceCount goes from 2 to 3, and the list the caller supplied still has two entries. From a list of a, b and c, replaceServiceInfo(b, d) gives a, d, c and returns true, whereas removing b and appending d would give a, c, d.

The copying lives in one private helper, copyServiceInfoList, placed next to the whole-list setter. I considered having setServiceInfoList copy its argument instead, which would also end the sharing. That changes what the existing getter returns, since a caller who sets a list and then keeps filling it would no longer see its additions in the bean. Someone may rely on that today, so the setter keeps passing its argument straight through and only the new operations copy.

An unset list needs a decision. I do not know for certain whether the field starts out with an empty list or with null, so the helper and getServiceCount both treat null as no services. On a new bean addServiceInfo(a) then yields a list of one, and getServiceCount yields 0 before it. getServiceInfoList itself keeps returning exactly what the field gives, because turning a null into an empty list there would be a different result for present callers.

For removal and replacement, a service that is not in the list is an ordinary outcome, not an error, so both return false and leave the field alone. In particular the field's set is not called in that case, and removing something from an unset list does not quietly turn it into an empty one. When the same service occurs twice, only the first occurrence is affected, which is how List.remove and List.indexOf work. Matching goes through equals; if ServiceInfo does not define its own, which still has to be checked, that means the same instance, and the usual source of that instance is getServiceInfoList.

The encoding stays put. customProperties remains the last entry registered in mFieldList, and I register no new field: getServiceCount is computed from the list and is not a value of its own. I also add no upper limit on the number of services. The field may well have one, but setServiceInfoList does not check for it, and a limit enforced only on single additions would make the two routes disagree.

Two comments need care. The header says that every accessor reads or writes its field object directly, which would no longer hold, so it has to limit that claim to the plain getters and setters and describe the single-service methods separately. The getter's comment should say that those methods install a new list, so a caller holding an earlier result knows to ask again. Beyond that, only an ArrayList import is needed.

A test should pin down the list contents and their order after each operation, and the return values for both found and missing services. It should start once from an unset list and once from a fixed-size one, and assert that the supplied list is unchanged afterwards. A list with the same service twice covers the first-occurrence rule. Finally, encoding a bean built with repeated addServiceInfo calls should give the same result as encoding one given the equivalent complete list, which would confirm that the count and the entries agree whichever route is taken.

@@ -2,8 +2,10 @@
  * Extended device description. Its first eight fields match DeviceInfo exactly: same names,
  * constructor arguments and order. It then adds discType, clientDeviceState, deviceModel,
  * mirrorMode and customProperties. The constructor's add order is the wire order, so the leading
- * part of this bean's encoding follows DeviceInfo's layout field for field. Every accessor reads
- * or writes its field object directly, boxing ints on set and unboxing on get.
+ * part of this bean's encoding follows DeviceInfo's layout field for field. The plain getters and
+ * setters read or write their field object directly, boxing ints on set and unboxing on get. The
+ * services can also be added, removed and replaced one at a time; those methods change a copy of
+ * the list and pass the copy to the field object.
  */
 package com.xiaomi.melmeza.transfer.command.bean;
 
@@ -11,6 +13,7 @@
 import com.xiaomi.melmeza.transfer.command.field.CommandListBeanField;
 import com.xiaomi.melmeza.transfer.command.field.CommandStringField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoUp extends AbstractCommandBean {
@@ -64,6 +67,16 @@
         this.mFieldList.add(this.customProperties);
     }
 
+    /**
+     * Appends one service after those already held. A list passed to setServiceInfoList earlier is
+     * not modified.
+     */
+    public void addServiceInfo(ServiceInfo serviceInfo) {
+        List<ServiceInfo> list = copyServiceInfoList();
+        list.add(serviceInfo);
+        this.serviceInfoList.set(list);
+    }
+
     public int getClientDeviceState() {
         return this.clientDeviceState.get().intValue();
     }
@@ -105,7 +118,17 @@
     }
 
     /**
+     * Returns how many services are held, or 0 when there is no list yet.
+     */
+    public int getServiceCount() {
+        List<ServiceInfo> list = this.serviceInfoList.get();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns the field object's current list, such as the one last passed to setServiceInfoList.
+     * Adding, removing or replacing a single service installs a new list, so call this again
+     * afterwards instead of keeping an earlier result.
      */
     public List<ServiceInfo> getServiceInfoList() {
         return this.serviceInfoList.get();
@@ -115,6 +138,34 @@
         return this.subVersion.get().intValue();
     }
 
+    /**
+     * Removes the first entry equal to the given service. Returns false, leaving the field as it
+     * is, when there is no such entry.
+     */
+    public boolean removeServiceInfo(ServiceInfo serviceInfo) {
+        List<ServiceInfo> list = copyServiceInfoList();
+        if (!list.remove(serviceInfo)) {
+            return false;
+        }
+        this.serviceInfoList.set(list);
+        return true;
+    }
+
+    /**
+     * Puts newInfo in the position of the first entry equal to oldInfo, so the other services keep
+     * their order. Returns false, leaving the field as it is, when there is no such entry.
+     */
+    public boolean replaceServiceInfo(ServiceInfo oldInfo, ServiceInfo newInfo) {
+        List<ServiceInfo> list = copyServiceInfoList();
+        int index = list.indexOf(oldInfo);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newInfo);
+        this.serviceInfoList.set(list);
+        return true;
+    }
+
     public void setClientDeviceState(int i) {
         this.clientDeviceState.set(Integer.valueOf(i));
     }
@@ -159,6 +210,15 @@
         this.serviceInfoList.set(list);
     }
 
+    /**
+     * Returns a modifiable copy of the current services, empty when there is no list yet. The
+     * current list may belong to a caller and may not be modifiable.
+     */
+    private List<ServiceInfo> copyServiceInfoList() {
+        List<ServiceInfo> list = this.serviceInfoList.get();
+        return list == null ? new ArrayList<ServiceInfo>() : new ArrayList<ServiceInfo>(list);
+    }
+
     public void setSubVersion(int i) {
         this.subVersion.set(Integer.valueOf(i));
     }
